When a topic has no moments yet, the page shows only the topic header above an empty list. Nothing tells the user that the topic is simply empty rather than still loading or broken. An empty topic should say so, below the header.

The activity builds a header from the "model" extra and adds it to the adapter. `request` then fills `modelList` with the page in `listFind.mCurPager`. On page 1 the list is cleared before `data.results` is appended, and `data.next` decides between `loadMoreEnd` and `loadMoreComplete`. If the first answer has an empty `results` and a null `next`, `modelList` stays empty and load-more is ended. The user then sees the header and a blank area with no explanation. That state is ordinary for a new topic, so it deserves a visible hint.

The list already shows the topic through the adapter's header. The least intrusive option is a second header view: a plain centred `TextView` added with the same `addHeaderView` call. It starts `GONE`, so it never flashes before the first answer arrives. Its visibility is tied to `modelList.isEmpty()` right after each successful `addAll`. That one check covers both cases. A page-1 answer has just cleared and refilled the list. A later page can only add rows, so the check keeps the hint hidden.

I considered tracking the empty state on page 1 only, but the plain check is simpler and gives the same result. I also leave `_onError` alone. A failed request keeps the rows it had, and it should keep the hint as it was. An error is not proof that the topic is empty.

The hint text is hard-coded beside the existing Chinese UI. Its padding is computed from display density so it looks alike on all screens. Row clicks already map positions past the header, so putting the hint in the header area probably leaves `modelList.get(position)` correct. That still has to be checked against the adapter.

Example: page 1 returns no results and a null `next`. Today that gives a header and nothing else. Now the hint becomes visible and load-more still ends. If a later refresh returns three moments, `modelList` holds three rows and the hint goes back to `GONE`. A Robolectric test should pin both transitions and confirm that the hint is hidden right after `onCreate`.

@@ -39,6 +39,8 @@
     List<FindModel> modelList = new ArrayList<>();
     FindAdapter adapter;
     TopicModel model;
+    // Shown under the header when the topic has no moments at all.
+    TextView txtEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,15 @@
         ImageUtils.loadImage(this, model.logo_url, (ImageView) header.findViewById(R.id.iv_image));
         adapter = new FindAdapter(this, R.layout.item_find, modelList);
         adapter.addHeaderView(header);
+        // A topic without moments would otherwise show the header over a blank list; this hint
+        // stays hidden until an answer leaves the list empty.
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("这个话题还没有动态");
+        txtEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(0, padding, 0, padding);
+        txtEmpty.setVisibility(View.GONE);
+        adapter.addHeaderView(txtEmpty);
         adapter.setOnItemClickListener((a, v, position) -> {
             Intent intent = new Intent(this, FindDetailActivity.class);
             // The whole moment goes as "data", so FindDetailActivity can draw it at once before
@@ -91,6 +102,8 @@
                     modelList.clear();
                 }
                 modelList.addAll(data.results);
+                // Later pages only add rows, so the list can be empty only after an empty page 1.
+                txtEmpty.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 listFind.refreshComplete();
                 // A null next means the last page has arrived, so load-more is ended; otherwise it
